The three service operations on the redirection service wrapper hide what really happened. A return code that arrives as a string, as values from a WS-Man client can, makes a completed call look like a general failure. An error raised by the server is replaced by a bare CIM_ERR_FAILED, so its own status code is lost. A job that the server starts for a state change is never available to the caller.

Callers should get the return code in either form, see the server's own WBEMException, and be able to read the job reference from the wrapper afterwards. Existing calls must keep working.

The three operations, startService, stopService and requestStateChange, share one shape. Each calls invokeMethod on the object path of mCimInstance, casts the result to UnsignedInteger32, and wraps everything in a catch of Throwable that throws a new WBEMException with CIM_ERR_FAILED. That catch is the root of most of the trouble, because very different outcomes end up as the same exception.

The first outcome is a successful call whose return code has the wrong Java type. The class comment says that a WS-Man client gets special treatment because its values need parsing from strings. The property side has that treatment, but the method side has none. If such a client hands back the string "0" from StartService, the cast throws a ClassCastException, the catch swallows it, and the caller is told that the service failed to start when the server has just accepted the request. Whether every WS-Man client returns strings here still has to be checked, but the class already expects strings from that transport, and accepting them costs little.

The second outcome is a real refusal by the server. Suppose invokeMethod throws a WBEMException with CIM_ERR_NOT_SUPPORTED. Today the catch drops it and throws a new one with CIM_ERR_FAILED, with neither message nor cause. The caller cannot tell an unsupported operation from a denied or broken one, although the client library has already supplied the right exception type with the right code.

The third outcome concerns requestStateChange alone. In the standard model this operation may answer that it has started a job and return a reference to it in an output parameter named Job. The present code passes null for the output arguments, so that reference cannot come back. The pJob parameter looks as if it should help, but the body never reads it, and a CIMObjectPath passed in by the caller could not be filled in anyway.

I want one private method that performs the call and interprets the result, with the three public operations reduced to stating the method name and arguments. Repairing each catch block separately would mean writing the same string check and the same rethrow three times, and the duplication is a good part of why the weakness appears in all three places. The helper fits next to typeConversion, which handles the same kind of difference between transports for properties.

For the return code, the helper tests the type of the value rather than the client. The constructor recognises the transport from a substring of the client's toString text, and I do not want to spread that test further. If the value is a String, it goes through the UnsignedInteger32 string constructor, just as the property helpers parse their numbers. Anything else still meets the same cast. So "0" becomes an UnsignedInteger32 holding 0, a value that is already typed is returned untouched, and a null result is still returned as null, because casting null succeeds today as well.

A string that is no valid number, such as "abc", makes the constructor throw a NumberFormatException. The general catch turns that into CIM_ERR_FAILED, which is also what the caller gets for that value now. A result of some third type likewise ends as CIM_ERR_FAILED. I prefer that to guessing a conversion, since an unreadable return code really does leave the outcome unknown.

For server errors, a catch of WBEMException placed ahead of the Throwable catch rethrows the same object. In the CIM_ERR_NOT_SUPPORTED example the caller then receives that code and whatever message came with it. The public methods already declare WBEMException, so callers that catch it still compile and still catch it. The one visible difference is for code that compares the code with CIM_ERR_FAILED and expects every refusal to match; that is exactly the distinction the task asks for, so I accept it.

I considered wrapping the server's exception in a new one with the old code and attaching the first as its cause. That would keep the number steady, but it would make every caller dig for the useful part, and how this exception class deals with a cause set after construction would need checking. Rethrowing is simpler and loses nothing.

For the job, the return type of requestStateChange has to stay UnsignedInteger32, and its parameters have to stay too, since the method overrides an interface declaration. That rules out returning a pair or asking for a holder object. The wrapper can remember the reference instead and offer it through a getter. This is state on an object that already holds a replaceable instance, so it suits the class. The getter belongs to the concrete class only; code that holds just the interface type needs the concrete type to reach it, which I prefer to forcing a new method on other implementers.

The remembered reference must never be stale. If one state change starts a job and a second finishes at once, reading the first job after the second call would be misleading. So the field is cleared before each request and set only once the call has returned normally. A request that throws therefore leaves null behind, as does one for which the server names no job. Two threads sharing one wrapper could still read each other's job, and I say in the comment that the value belongs to the latest call rather than add locking for it.

Only requestStateChange needs room for output, so it passes an array of one slot, while the start and stop operations go on passing null. The client fills the slot if the server returns the parameter; otherwise it stays null, and the lookup has to tolerate that. I compare the name without regard to case, because CIM names are case-insensitive, and I accept the value only when it is a CIMObjectPath. If a WS-Man client delivers the reference in another form, the getter gives null, which is no worse than having no access at all. It should be checked that such a client copes with a non-null output array.

The input arguments of requestStateChange stay exactly as they are, names and types included, so the server sees the same request. They are now built outside any try, but each pairs a fixed name with a matching type, so I expect no exception there. The pJob parameter remains accepted and ignored, and the comment should say so plainly, because the signature suggests otherwise.

Tests can use a stub WBEMClient. They should pin down that "0" and a typed zero give the same result for all three operations, that null stays null, and that "abc" gives CIM_ERR_FAILED. A stub that throws a WBEMException should see that same object reach the caller. For the job, one request that fills the slot with a path should make it readable, and a following request that leaves the slot empty, or that throws, should make the getter return null again.

@@ -6,7 +6,8 @@
  * typed values parsed from strings and an object path keyed on the four key properties. Otherwise
  * the instance is stored as given. Getters cast values read from mCimInstance, setters reject null
  * and pass the value to setPropertyValue, and method calls address the object path of the stored
- * instance.
+ * instance. Method calls accept a return code that arrives as a string, pass on the server's own
+ * WBEMException, and keep the job reference of the latest state change for getStateChangeJob.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -70,6 +71,16 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	
 	/**
+	 * Name of the output parameter in which RequestStateChange returns the job it started.
+	 */
+	private static final String JOB_PARAMETER = "Job";
+	
+	/**
+	 * Job reference returned by the latest requestStateChange call, or null if there was none.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+	
+	/**
 	 * super receives the raw instance first. Both branches then end in setCIMInstance, so after
 	 * construction mCimInstance is either the converted instance or the original one.
 	 */
@@ -438,6 +449,41 @@
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 		// Nothing to do
+	}
+	
+	/**
+	 * Runs one method of the service and returns its return code. The target is the current object
+	 * path of mCimInstance. After WS-Man conversion, that is the path rebuilt from the key
+	 * properties. A return code that arrives as a String is parsed, and a null one stays null.
+	 */
+	private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams,
+			CIMArgument<?>[] pOutParams) throws WBEMException {
+		try {
+			Object obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, pOutParams);
+			if (obj instanceof String)
+				return new UnsignedInteger32((String) obj);
+			return (UnsignedInteger32) obj;
+		} catch (WBEMException e) {
+			// The server's own status code and message reach the caller unchanged.
+			throw e;
+		} catch (Throwable t) {
+			// Covers a return code that is not a number or has an unexpected type.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+	}
+	
+	/**
+	 * Looks for the job reference among the output arguments. Slots the client left empty are
+	 * skipped, and a value that is not an object path counts as no job.
+	 */
+	private CIMObjectPath findJobReference(CIMArgument<?>[] pOutParams) {
+		for (CIMArgument<?> outParam : pOutParams) {
+			// CIM names are case-insensitive.
+			if (outParam != null && JOB_PARAMETER.equalsIgnoreCase(outParam.getName())
+					&& outParam.getValue() instanceof CIMObjectPath)
+				return (CIMObjectPath) outParam.getValue();
+		}
+		return null;
 	}
 	
 	/**
@@ -659,55 +705,37 @@
 	
 	@Override
 	public UnsignedInteger32 startService() throws WBEMException {
-	    try {
-	        CIMArgument<?>[] inParams = null;
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        // The target is the current object path of mCimInstance. After WS-Man conversion, that
-	        // is the path rebuilt from the key properties.
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-	        return (UnsignedInteger32) obj;
-	    } catch (Throwable t) {
-	        // Every Throwable is replaced with a new WBEMException carrying CIM_ERR_FAILED. This
-	        // covers a server-side WBEMException and a ClassCastException from an unexpected
-	        // return type, and the original message and cause are not attached.
-	        throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+		return invokeServiceMethod("StartService", null, null);
 	}
 	
 	@Override
 	public UnsignedInteger32 stopService() throws WBEMException{
-	    try {
-	        CIMArgument<?>[] inParams = null;
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-	        return (UnsignedInteger32) obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+		return invokeServiceMethod("StopService", null, null);
 	}
 	
 	@Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 			CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException{
-	    try {
-	        CIMArgument<?>[] inParams = {
-	        	new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-	        	new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-	        };
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        
-	        obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-	        // The return value must be an UnsignedInteger32. Any other type throws inside the try
-	        // and surfaces as CIM_ERR_FAILED, just like a failed call.
-	        return (UnsignedInteger32) obj;
-        } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+		// Cleared first, so a failed call never leaves the job of an earlier one behind.
+		mStateChangeJob = null;
+		// pJob is not sent, because the job is an output of this method. See getStateChangeJob.
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+		UnsignedInteger32 returnCode = invokeServiceMethod("RequestStateChange", inParams, outParams);
+		mStateChangeJob = findJobReference(outParams);
+		return returnCode;
+	}
+	
+	/**
+	 * Returns the reference to the job started by the latest requestStateChange call on this
+	 * object. It is null before the first call, after a failed call, and when the server returned
+	 * no job reference.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
 	}
 
 }
